The check that a spin stops on the row in the middle of the slot only runs for the preset category. A category built from the user's own saved items is spun only once, with just a membership check. Cover repeated spins there too, checking the middle row.

The first test runs three spins of the preset category. After each one it compares the shown result with `middleOfSlot`, which reads the row under the slot's centre from where the list's slide came to rest. The only spin of a user category happens at the end of `chosenCategoryIsShownAndSpun`. That check is looser: it asks only that `names("和食")` contains the shown text.

So if the screen showed the wrong 和食 row, the test would still pass. With 天ぷら under the slot but 蕎麦 displayed, both are 和食 names and the check holds. A small category is also where an off-by-one in picking the stop row is most likely to go unnoticed.

I could add a `middleOfSlot` assertion to `chosenCategoryIsShownAndSpun`. That test is about choosing a category from the roulette screen and resuming the kept controller, though, and one spin says nothing about later spins starting from where the last one stopped. A separate test reads more clearly. It saves three 和食 rows and sets the `select` preference directly, the same way `categoryWithoutItemsOpensWithTheToggleOff` does. It then opens the roulette and first checks that 和食 is shown and the toggle is enabled, since a category with items must be spinnable. After that it spins twice. After each spin it asserts that the text equals `middleOfSlot` and is one of the 和食 names.

With the new test, the 天ぷら/蕎麦 mix-up above fails on the `assertEquals`, where today it passes. A correct stop on 蕎麦 passes both checks.

The test reuses the existing `spin` helper, which clicks, waits 5 seconds, clicks again and waits 10. That matches the timing the first test already relies on, so there is no new assumption about timing. It also relies on `save` and `names` from the shared base behaving as they do in `chosenCategoryIsShownAndSpun`. The file's header comment lists what the other tests cover, so it has to mention spins in a category of saved items as well.

@@ -2,8 +2,9 @@
  * Drives the roulette screen through full spins, one click to start and one to stop, advancing the
  * main looper's clock to let the timed steps run. At each step it checks the toggle's state and
  * background, and at the end it checks that the shown result is in the category and is the row in
- * the middle of the slot. Other tests cover a category with no items, swallowed key and touch
- * input, sounds that play only with music on, and choosing a category from the roulette screen.
+ * the middle of the slot. Other tests cover a category with no items, spins in a category of saved
+ * items, swallowed key and touch input, sounds that play only with music on, and choosing a
+ * category from the roulette screen.
  * Private fields are read by name through reflection, so renaming them breaks these tests.
  */
 package jp.solvolin.nandemo_roulette;
@@ -86,6 +87,25 @@
         RouletteActivity roulette = (RouletteActivity) open(main, R.id.button1);
         assertEquals("和食", text(roulette));
         assertFalse(roulette.findViewById(R.id.toggle).isEnabled());
+    }
+
+    @Test
+    public void spinInASavedCategoryStopsOnTheItemInTheMiddleOfTheSlot() {
+        MainActivity main = launch();
+        save("天ぷら", "和食");
+        save("蕎麦", "和食");
+        save("寿司", "和食");
+        main.getSharedPreferences("CATEGORY", Context.MODE_PRIVATE).edit().putString("select", "和食").commit();
+        RouletteActivity roulette = (RouletteActivity) open(main, R.id.button1);
+        assertEquals("和食", text(roulette));
+        assertTrue(roulette.findViewById(R.id.toggle).isEnabled());
+
+        // The second spin starts from where the first one stopped, as with the preset category.
+        for (int spin = 0; spin < 2; spin++) {
+            spin(roulette);
+            assertEquals(middleOfSlot(roulette), text(roulette));
+            assertTrue(names("和食").contains(text(roulette)));
+        }
     }
 
     @Test
